The challenge tag sizes its labels from the wrong text. A topic name has no width limit of its own, a limit set before a bind is measured against the previous left text, and a topic's limit stays on a reused view. Songs without music data show "null - null", and unnamed templates show a divider with nothing after it.

Label widths should always match the bound challenge. A caller's limit should hold for every bind, in either call order. The left label should stay on one line and end in an ellipsis. Missing names should show neither filler text nor a divider.

The tag has two labels, and their widths are decided in setChallengeTagTextMaxLength. That function takes a total length, measures whatever challengeTextLeft contains at that moment, and gives challengeTextRight the remainder as maxWidth. Nothing is remembered. The result is therefore only correct if the left text is already the final one when the function runs, and nothing in the function ensures that.

The activity_topic branch breaks this condition. It calls setChallengeTagTextMaxLength first and assigns currentChallenge.name to challengeTextLeft afterwards, so the measured text belongs to an earlier bind or to the layout. The limit also goes to the wrong label, because the same branch sets challengeTextRight to GONE. The topic name is the only visible text, and this calculation never limits it.

The effect outlasts the topic. The other branches set texts, icon and visibility but never touch maxWidth. If a view shows a topic and is then rebound to a song, the song's right label keeps the width computed for the topic. The view is built for reuse, so this is an ordinary sequence.

An outside caller meets the same ordering problem. The media viewer section binds null, sets the text length, and binds the real challenge as separate calls, probably in that order. Take a limit of 600 on a view whose left label is still empty. Today the right label gets a maxWidth of 600. If the bind then assigns a left text that measures 150 px, the two labels may together take 750 px. With the limit kept and applied again after the texts are set, the right label gets 450.

The third weakness is in the right text itself. The sticker, effect, filter and style branches each check for a blank name before they show the divider. The template and bg_template branches make the divider visible unconditionally, so a missing name leaves a divider with nothing behind it. The song branch uses a string template, so absent music produces "null - null", and a title "Sunrise" without an author produces "Sunrise - null".

All of this has one cause: every branch writes the child views itself, and the width is handled somewhere else. I could move the call in the topic branch below the text assignment, but the limit would still land on a hidden label and still leak into the next bind. I prefer a single function, showLabels, which receives the icon, the left text and an optional right text. It sets the views, decides the divider's visibility and then applies the width. A branch then only states what it wants to show, and no type can skip the width step.

The limit passed by a caller becomes state in callerTextLimit, and applyTextBudget reads it both from the setter and from showLabels. The order of the two calls therefore stops mattering. I keep the name and signature of setChallengeTagTextMaxLength, so existing calls compile as they are. The limit survives later binds, which resembles today's behaviour, where maxWidth simply stays on the view. The difference is that a topic no longer overwrites it.

For topics, the estimate from getActivityTopicTextViewExpectedMaxWidth now limits the name. If a caller has also set a limit, the smaller value applies. Because the estimate becomes visible, it has to be more accurate. Today it subtracts the margins of the divider and the right label, although both are hidden for a topic, and it reads the icon and arrow widths as 0 before the first layout. I count only the icon, the arrow and the margins of the name, skip a child that is GONE, and fall back to a fixed width from the layout params when a child has not been laid out.

As an example, suppose the screen is 1080 px wide, with a parent left margin of 16, a left padding of 8 and an own left margin of 12. The available width is 1008, and two thirds of that is 672. With an icon 40 px wide, an arrow 30 px wide and no margins, 602 px remain. Today 602 minus the width of an old text goes to the hidden right label. In the new version challengeTextLeft gets a maxWidth of 602, unless the layout already allows less.

A bind without any limit has to return to what the layout allows. I read maxWidth from both labels in init, before anything overwrites it, and restore those values when no budget exists. TextView returns a negative maxWidth when the limit is given in ems, and I treat that case as unlimited. The two layouts still have to be checked for maxEms, because such a limit would be lost on the first bind.

A width limit on the left label is only useful if the text does not wrap. I therefore set maxLines to 1 and the ellipsize mode to END once in init, for every type. Doing this only while a limit is active would make the label depend on what the view showed before, which is the kind of leftover state I want to remove.

Very small limits need care. If the budget is zero or negative, capping the left label would make the tag show no text at all, so the left label then keeps the width from the layout. The right label gets the remainder clamped at 0, where the present code passes a negative difference on unchanged. The measurement still uses textWidth with 11 or 12 dp, so the remainder is as approximate as before. I leave that alone because it is a separate question.

For the right text, showLabels treats null, empty and blank alike and hides both the divider and the label. The song text joins only the parts that are present: title and author give the same "title - author" as today, a lone title gives "Sunrise", and missing music gives an empty string and therefore no divider. The existing conditions for effect names lead to the same visibility as before. The types with fixed right texts, such as cc_unsupport and meme, keep their strings.

A test should pin down the order of calls first: set a limit and bind, bind and set the same limit, and compare maxWidth on the right label. A second case should bind a topic and then a song on the same view and expect the layout's width again. A third should bind a song without music and a template without a name, and expect the divider to be GONE. A topic with a long name should end up with a finite maxWidth on the left label. The existing test that binds a cc_unsupport challenge with only an id and a type should need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,11 @@
     private var challenge: BuzzChallenge? = null
     private var eventParams: EventParamHelper? = null
     /**
+     * Last limit given to setChallengeTagTextMaxLength, or null if no caller has set one; it stays
+     * in force for later binds.
+     */
+    private var callerTextLimit: Int? = null
+    /**
      * Cancelled and cleared on detach together with showJob.
      */
     var guideJob: Job? = null
@@ -127,6 +133,12 @@
      * Read from the first styled attribute; when false, showBubbleGuide does nothing.
      */
     private val bubbleEnabled: Boolean
+    /**
+     * Widths that the inflated layout itself allows the two labels. A bind without a text budget
+     * goes back to them, so a budget never outlives the challenge it was computed for.
+     */
+    private val layoutLeftMaxWidth: Int
+    private val layoutRightMaxWidth: Int
 
     // Completed once the tag has been bound, so the show event waits for the data
     private val readyDeferred: CompletableDeferred<Unit>
@@ -156,6 +168,13 @@
         // Inflating with this view as root adds the layout's children here, which the lazy lookups
         // and the synthetic publish_challenge_tag reference depend on.
         View.inflate(context, layoutRes, this)
+        // Read before any budget is applied, because a budget overwrites maxWidth on the labels.
+        // TextView reports a negative maxWidth when the limit is not given in pixels.
+        layoutLeftMaxWidth = challengeTextLeft.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        layoutRightMaxWidth = challengeTextRight.maxWidth.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        // A left label that reaches its limit ends in an ellipsis instead of wrapping.
+        challengeTextLeft.maxLines = 1
+        challengeTextLeft.ellipsize = TextUtils.TruncateAt.END
         ViewReuseHelper.bind(this, context)
     }
 
@@ -195,8 +214,8 @@
             visibility = View.GONE
             return
         }
-        // Each branch sets the left text, the icon, and whether the divider and right text are
-        // shown; the right text carries a secondary name only where one exists.
+        // Each branch only names its icon and texts; showLabels puts them on the views, hides the
+        // divider and right text when there is no secondary name, and fits the label widths.
         when (currentChallenge.type) {
             "activity_topic" -> {
                 // Topic taps report through this derived helper instead of the caller's, tagged
@@ -206,127 +225,27 @@
                     putString("topic_click_position", "feed_forum_entrance")
                 }
                 sendActivityTopicShowEvent(topicParams, currentChallenge)
-                // The budget comes from current layout params and measured widths, so before the
-                // first layout pass the icon and arrow widths count as 0.
-                setChallengeTagTextMaxLength(getActivityTopicTextViewExpectedMaxWidth())
                 // Only the exact extra value "1" selects the reward icon; a missing extras map or
                 // any other value selects the plain topic icon.
                 val isReward = currentChallenge.extra?.get("is_reward") == "1"
-                challengeTextLeft.text = currentChallenge.name
-                challengeDivideView.visibility = View.GONE
-                challengeTextRight.visibility = View.GONE
-                challengeIconView.setImageDrawable(if (isReward) rewardUgcTopicDrawable else ugcTopicDrawable)
+                showLabels(if (isReward) rewardUgcTopicDrawable else ugcTopicDrawable, currentChallenge.name)
                 // The highlight style replaces style 0 only for topics; style 4 does not recolour
                 // the right text, which this branch hides anyway.
                 if (style == 0 && TopicStyleChecker.useHighlightStyle()) {
                     setChallengeTagStyle(4)
                 }
             }
-            "sticker" -> {
-                challengeTextLeft.text = context.getString(R.string.bwi)
-                challengeIconView.setImageDrawable(stickerDrawable)
-                // Sticker, effect, filter and style branches show the right-hand part only when
-                // the first effect info has a non-blank name; for example, a name of "  " hides
-                // both the divider and the right text.
-                val effectName = currentChallenge.effectInfos?.firstOrNull()?.name
-                if (effectName != null && !effectName.isBlank()) {
-                    challengeDivideView.visibility = View.VISIBLE
-                    challengeTextRight.visibility = View.VISIBLE
-                    challengeTextRight.text = currentChallenge.effectInfos?.firstOrNull()?.name
-                } else {
-                    challengeDivideView.visibility = View.GONE
-                    challengeTextRight.visibility = View.GONE
-                }
-            }
-            "generate_video" -> {
-                challengeTextLeft.text = context.getString(R.string.btd)
-                challengeTextRight.visibility = View.GONE
-                challengeDivideView.visibility = View.GONE
-                challengeIconView.setImageDrawable(autoMvDrawable)
-            }
-            "template" -> {
-                challengeDivideView.visibility = View.VISIBLE
-                challengeTextRight.visibility = View.VISIBLE
-                challengeTextLeft.text = context.getString(R.string.r8)
-                challengeTextRight.text = currentChallenge.name
-                challengeIconView.setImageDrawable(mvDrawable)
-            }
-            "effect" -> {
-                challengeTextLeft.text = context.getString(R.string.bwq)
-                challengeIconView.setImageDrawable(effectDrawable)
-                val effectName = currentChallenge.effectInfos?.firstOrNull()?.name
-                if (effectName != null && !effectName.isBlank()) {
-                    challengeDivideView.visibility = View.VISIBLE
-                    challengeTextRight.visibility = View.VISIBLE
-                    challengeTextRight.text = currentChallenge.effectInfos?.firstOrNull()?.name
-                } else {
-                    challengeDivideView.visibility = View.GONE
-                    challengeTextRight.visibility = View.GONE
-                }
-            }
-            "filter" -> {
-                challengeTextLeft.text = context.getString(R.string.bwh)
-                challengeIconView.setImageDrawable(filterDrawable)
-                val effectName = currentChallenge.effectInfos?.firstOrNull()?.name
-                if (effectName != null && !effectName.isBlank()) {
-                    challengeDivideView.visibility = View.VISIBLE
-                    challengeTextRight.visibility = View.VISIBLE
-                    challengeTextRight.text = currentChallenge.effectInfos?.firstOrNull()?.name
-                } else {
-                    challengeDivideView.visibility = View.GONE
-                    challengeTextRight.visibility = View.GONE
-                }
-            }
-            "cc_template_edit" -> {
-                challengeDivideView.visibility = View.VISIBLE
-                challengeTextRight.visibility = View.VISIBLE
-                challengeTextLeft.text = context.getString(R.string.uv)
-                challengeTextRight.text = context.getString(R.string.bn1)
-                challengeIconView.setImageDrawable(ccDrawable)
-            }
-            "bg_template" -> {
-                challengeDivideView.visibility = View.VISIBLE
-                challengeTextRight.visibility = View.VISIBLE
-                challengeTextLeft.text = context.getString(R.string.bu_)
-                challengeTextRight.text = currentChallenge.name
-                challengeIconView.setImageDrawable(templateDrawable)
-            }
-            "meme" -> {
-                challengeDivideView.visibility = View.VISIBLE
-                challengeTextRight.visibility = View.VISIBLE
-                challengeTextLeft.text = context.getString(R.string.bu_)
-                challengeTextRight.text = context.getString(R.string.a1d)
-                challengeIconView.setImageDrawable(templateDrawable)
-            }
-            "song" -> {
-                challengeDivideView.visibility = View.VISIBLE
-                challengeTextRight.visibility = View.VISIBLE
-                challengeTextLeft.text = context.getString(R.string.bx0)
-                // String templates render nulls literally, so a missing author yields "Title -
-                // null" and missing music yields "null - null".
-                challengeTextRight.text = "${currentChallenge.music?.title} - ${currentChallenge.music?.author}"
-                challengeIconView.setImageDrawable(songDrawable)
-            }
-            "style" -> {
-                challengeTextLeft.text = context.getString(R.string.br4)
-                challengeIconView.setImageDrawable(styleDrawable)
-                val styleName = currentChallenge.effectInfos?.firstOrNull()?.name
-                if (styleName != null && !styleName.isBlank()) {
-                    challengeDivideView.visibility = View.VISIBLE
-                    challengeTextRight.visibility = View.VISIBLE
-                    challengeTextRight.text = currentChallenge.effectInfos?.firstOrNull()?.name
-                } else {
-                    challengeDivideView.visibility = View.GONE
-                    challengeTextRight.visibility = View.GONE
-                }
-            }
-            "cc_unsupport" -> {
-                challengeDivideView.visibility = View.VISIBLE
-                challengeTextRight.visibility = View.VISIBLE
-                challengeTextLeft.text = context.getString(R.string.uv)
-                challengeTextRight.text = context.getString(R.string.bn2)
-                challengeIconView.setImageDrawable(ccDrawable)
-            }
+            "sticker" -> showLabels(stickerDrawable, context.getString(R.string.bwi), effectLabel(currentChallenge))
+            "generate_video" -> showLabels(autoMvDrawable, context.getString(R.string.btd))
+            "template" -> showLabels(mvDrawable, context.getString(R.string.r8), currentChallenge.name)
+            "effect" -> showLabels(effectDrawable, context.getString(R.string.bwq), effectLabel(currentChallenge))
+            "filter" -> showLabels(filterDrawable, context.getString(R.string.bwh), effectLabel(currentChallenge))
+            "cc_template_edit" -> showLabels(ccDrawable, context.getString(R.string.uv), context.getString(R.string.bn1))
+            "bg_template" -> showLabels(templateDrawable, context.getString(R.string.bu_), currentChallenge.name)
+            "meme" -> showLabels(templateDrawable, context.getString(R.string.bu_), context.getString(R.string.a1d))
+            "song" -> showLabels(songDrawable, context.getString(R.string.bx0), songLabel(currentChallenge))
+            "style" -> showLabels(styleDrawable, context.getString(R.string.br4), effectLabel(currentChallenge))
+            "cc_unsupport" -> showLabels(ccDrawable, context.getString(R.string.uv), context.getString(R.string.bn2))
             else -> {
                 canShow = false
                 visibility = View.GONE
@@ -435,10 +354,59 @@
     }
 
     /**
+     * Puts one challenge's icon and texts on the views. A null or blank secondary text, such as
+     * "  ", hides both the divider and the right label. The widths are fitted last, because the
+     * budget depends on the texts that have just been set.
+     */
+    private fun showLabels(icon: Drawable?, primary: String?, secondary: String? = null) {
+        challengeIconView.setImageDrawable(icon)
+        challengeTextLeft.text = primary
+        challengeTextRight.text = secondary
+        val secondaryVisibility = if (secondary.isNullOrBlank()) View.GONE else View.VISIBLE
+        challengeDivideView.visibility = secondaryVisibility
+        challengeTextRight.visibility = secondaryVisibility
+        applyTextBudget()
+    }
+
+    /**
+     * Stickers, effects, filters and styles are named after their first effect info.
+     */
+    private fun effectLabel(challenge: BuzzChallenge): String? {
+        return challenge.effectInfos?.firstOrNull()?.name
+    }
+
+    /**
+     * Joins the song's title and author, leaving out whichever is missing: a title without an
+     * author stands alone, and missing music gives an empty string.
+     */
+    private fun songLabel(challenge: BuzzChallenge): String {
+        return listOfNotNull(challenge.music?.title, challenge.music?.author)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Width and margins of a child, or 0 if it is gone. Before the first layout pass a fixed width
+     * from the layout params stands in for the real one; wrap_content then counts as 0.
+     */
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val viewWidth = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+        return viewWidth.coerceAtLeast(0) + horizontalMargins(view)
+    }
+
+    /**
      * Estimates the text budget for a topic tag as two thirds of the width left after doubled left
-     * margins and padding, minus child margins and the icon and arrow widths. Example: screen 1080
-     * px, parent left margin 16, left padding 8 and own left margin 12 give 1080 - 32 - 16 - 24 =
-     * 1008; then 1008 / 3 * 2 = 672 before child margins and widths are subtracted.
+     * margins and padding, minus the room taken by the icon, the arrow and the name's own margins.
+     * Example: screen 1080 px, parent left margin 16, left padding 8 and own left margin 12 give
+     * 1080 - 32 - 16 - 24 = 1008; then 1008 / 3 * 2 = 672 before that room is subtracted.
      */
     private fun getActivityTopicTextViewExpectedMaxWidth(): Int {
         val parentGroup = parent as? ViewGroup
@@ -448,20 +416,12 @@
         val selfParams = layoutParams as? ViewGroup.MarginLayoutParams
         val selfMargins = (selfParams?.leftMargin ?: 0) * 2
         val availableWidth = UIUtils2.getScreenWidth(context) - parentMargins - paddings - selfMargins
-        val iconParams = challengeIconView?.layoutParams as? ViewGroup.MarginLayoutParams
-        val iconMargins = if (iconParams != null) iconParams.leftMargin + iconParams.rightMargin else 0
-        val leftTextParams = challengeTextLeft?.layoutParams as? ViewGroup.MarginLayoutParams
-        val leftTextMargins = if (leftTextParams != null) leftTextParams.leftMargin + leftTextParams.rightMargin else 0
-        val rightTextParams = challengeTextRight?.layoutParams as? ViewGroup.MarginLayoutParams
-        val rightTextMargins = if (rightTextParams != null) rightTextParams.leftMargin + rightTextParams.rightMargin else 0
-        val divideParams = challengeDivideView?.layoutParams as? ViewGroup.MarginLayoutParams
-        val divideMargins = if (divideParams != null) divideParams.leftMargin + divideParams.rightMargin else 0
-        val arrowParams = challengeArrowView?.layoutParams as? ViewGroup.MarginLayoutParams
-        val arrowMargins = if (arrowParams != null) arrowParams.leftMargin + arrowParams.rightMargin else 0
-        val viewWidths = (challengeArrowView?.width ?: 0) + (challengeIconView?.width ?: 0)
+        // A topic tag hides the divider and the right label, so they take nothing from the budget.
+        val occupied = occupiedWidth(challengeIconView) + occupiedWidth(challengeArrowView) +
+            horizontalMargins(challengeTextLeft)
         // Integer division runs before the multiply, so 1000 / 3 * 2 gives 666, not 667; the
         // result goes negative when margins and widths exceed the budget.
-        return availableWidth / 3 * 2 - iconMargins - leftTextMargins - divideMargins - rightTextMargins - arrowMargins - viewWidths
+        return availableWidth / 3 * 2 - occupied
     }
 
     /**
@@ -476,17 +436,47 @@
     }
 
     /**
-     * Gives the right text whatever remains of maxLength after the left text, measured at 11 dp
-     * when small fonts are enabled and 12 dp otherwise. Example: maxLength 600 and a left text
-     * measuring 150 px set maxWidth to 450; a negative difference is applied unchanged.
+     * Limits the width in pixels that the two labels share. The limit is kept and fitted again on
+     * every bind, so it may be set before or after bindChallengeInfo with the same result.
      */
     fun setChallengeTagTextMaxLength(maxLength: Int) {
-        challengeTextRight?.let {
-            it.maxWidth = maxLength - textWidth(
-                challengeTextLeft.text.toString(),
-                if (FeedLaunchConfig.isSmallFontEnabled()) 11 else 12
-            ).toInt()
-        }
+        callerTextLimit = maxLength
+        applyTextBudget()
+    }
+
+    /**
+     * The caller's limit applies to every type. A topic also has its own estimate, and the smaller
+     * of the two wins. Null means that nothing but the layout limits the labels.
+     */
+    private fun currentTextBudget(): Int? {
+        val callerLimit = callerTextLimit
+        if (challenge?.type != "activity_topic") {
+            return callerLimit
+        }
+        val topicLimit = getActivityTopicTextViewExpectedMaxWidth()
+        return if (callerLimit == null) topicLimit else minOf(callerLimit, topicLimit)
+    }
+
+    /**
+     * Caps the left text at the budget and gives the right text whatever remains after it, with
+     * the left text measured at 11 dp when small fonts are enabled and 12 dp otherwise. Example: a
+     * budget of 600 and a left text measuring 150 px leave 450 for the right text.
+     */
+    private fun applyTextBudget() {
+        val budget = currentTextBudget()
+        if (budget == null) {
+            challengeTextLeft.maxWidth = layoutLeftMaxWidth
+            challengeTextRight.maxWidth = layoutRightMaxWidth
+            return
+        }
+        // A budget of 0 or less would leave the tag without any text, so the left label then keeps
+        // the width from the layout and only the right label gives way.
+        challengeTextLeft.maxWidth = if (budget > 0) minOf(budget, layoutLeftMaxWidth) else layoutLeftMaxWidth
+        val leftWidth = textWidth(
+            challengeTextLeft.text.toString(),
+            if (FeedLaunchConfig.isSmallFontEnabled()) 11 else 12
+        ).toInt()
+        challengeTextRight.maxWidth = (budget - leftWidth).coerceAtLeast(0)
     }
 
     /**
